When the /proc lookup yields no process name, pid_3090.txt and pid_154.txt still get overwritten, with text such as "null3090" that looks like a real process called "null". Without a name, both files should keep their existing content, so readers never mistake a failed lookup for a result.

On the /proc route, writeProcessNameTag cuts the name at the first NUL if there is one, then goes straight on to the output file. Only the file's existence is checked before the writer opens. The comment above the append admits the consequence: if readLine returned null, the concatenation produces "null3090". The cut has a second blind spot: a line starting with a NUL becomes the empty string, so only the number is written. The lookup for /sdcard/pid_154.txt makes the same cut and proceeds on the same single check, so it probably ends up with the same kind of text.

Take a pid_3090.txt that holds "a.b3090". With a null name it now ends up as "null3090", and with the line "\0x" it ends up as "3090". Once a missing name stops the write, both cases leave "a.b3090" in place. A line "a.b\0x" still gives "a.b3090", so the normal result does not change.

I put the check after the NUL cut, because only there are both the null and the empty case known. It also has to come before the FileWriter is created: opening that writer already clears the file, so skipping just the append would lose the old content. Substituting an empty string for null would still write a bare "3090", which says nothing useful and destroys the previous value. A plain return is enough, since nothing is left to do without a name, and it fits the way a missing output file already leads to no write.

The description of writeProcessNameTag has to mention this case, and the remark about "null3090" no longer holds, so it goes. Other methods that look the name up this way probably deserve the same check, but I keep to these two files here. A test should pin down null, a leading NUL and an ordinary name, each against a file with earlier content, and confirm that only the ordinary name replaces it.

@@ -177,7 +177,8 @@
 
     /**
      * Writes the current process name followed by 3090 into /sdcard/pid_3090.txt when that file
-     * exists. The name is obtained one of two ways, depending on the platform level.
+     * exists. The name is obtained one of two ways, depending on the platform level. If the /proc
+     * route yields no name, the file keeps its content.
      */
     public void writeProcessNameTag() {
         // Application.getProcessName() exists only from API 28 (P), so older devices take the
@@ -212,12 +213,16 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // The name is null for an empty cmdline and "" for one that starts with a NUL.
+                // Return before FileWriter is opened, because opening it already clears the file.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_3090.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
-                        // If readLine returned null, the concatenation writes the text "null3090".
                         writer.append(processName +3090) ;
                         writer.close();
 
@@ -263,6 +268,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // Without a name there is nothing to record, so the file keeps what it held.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_154.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
